The detail page only ever shows a made-up post. Whatever screen opens it gets the same placeholder name and values, with no way to hand over a real post or any comments. Jumping to the comments is equally disconnected: it aims at a fixed row that the two-row page does not contain.

A caller should be able to give the page a post with its comments, before or after the page is created, and append further comments later. Jumping to comments should land on the first comment, or on the header when there are none. Screens that supply nothing must keep today's placeholder rows.

The page builds its own content. In onCreate it creates items, sets the adapter, and then fills a DetailBean with literals such as "id", "http" and "11" before wrapping it twice in BeanBase. Nothing in that sequence takes input from outside, so the screen can only be a mock-up. The activity constructs the page with a RecyclerView and a page type of 0 and then calls onCreate, which means it has no point at which it could pass a post even if it had one.

The same disconnect shows in seekToComments. It calls smoothScrollToPosition(5), and its comment admits that the number is not derived from items. The page adds exactly two rows, at positions 0 and 1, so position 5 does not exist. Even a page with comments would rarely want 5: the photos row comes first, the header second, and the first comment belongs at position 2. The two problems have one cause, namely that the page has no notion of what it is showing, so I want to solve them together.

The smallest honest model is a post plus a list of comments, both held by the page. I keep the post in its own field, null until someone supplies one, and the comments in a plain ArrayList that starts empty. The comments are BeanBase values because that is the type items already holds; inventing a separate comment type here would force a conversion I have no basis for. What ItemComment reads from such a value still has to be checked, but the row type the factory works with does not change.

I considered passing the post through the constructor. That fits a screen that already holds its data, but a detail page most likely opens first and receives its post afterwards, and the constructor that the activity uses has to keep working anyway. A method that works at either moment covers both cases. So showDetail stores the post and comments, and rebuilds the rows only if items already exists; otherwise onCreate picks up the stored state when it runs.

For the rebuild I could try to empty items and refill it. The only operation I see used on MockBean here is add, and I do not want to lean on a clearing method that I would have to assume. Creating a fresh MockBean and a fresh adapter uses exactly the calls onCreate makes today. The cost is that the list probably returns to the top, which is reasonable when a different post is shown. I also keep the present order, adapter first and rows after, because that order is what the page already relies on.

Appending is different. A reader who is halfway down the comments should not lose their place because more have arrived, so addComments puts the new values into the existing items and announces just that range through notifyItemRangeInserted. This assumes that the adapter reads the live list instead of a copy, which is very probably true, since onCreate adds its rows after handing the list over. The start of the range follows from the stored comments: the first comment row plus the number of comments held before the addition.

A concrete case helps. Take a post with three comments. Today there is no call that accepts them, and the page shows two rows built from the name "Name" and a comment count of "11". With the new behaviour, showDetail yields five rows: the post at 0 and 1, the comments at 2, 3 and 4. If two more comments follow, addComments computes 2 + 3 = 5 as the start and reports two inserted rows, at 5 and 6.

Scrolling for the same page goes to 5 at present, which is one past its last row before the extra comments arrive. Now it goes to 2, the first comment. On the placeholder page, with no comments, it goes to 1, the header, where today it asks for 5 out of two rows. I choose the first comment over the header when there is one because the method promises comments, and because with a page type other than 1 the header is the praise row. The answer comes from the comment list alone, so seekToComments needs neither the adapter nor items.

The row numbers now matter in several places, so 0, 1 and 2 become named constants. The factory compares its layout code with the first two. That code is probably the row position, given that the items carry no type of their own and the comment there sends every other code to a comment row. The comparisons keep their values, so the mapping gives the same layouts as before; the names only make it plain that the scroll target, the insert range and the factory depend on one order.

The existing caller deserves care. The activity never supplies a post, so the post field stays null and the rows are built from the placeholder, with the same literals and the same two BeanBase wrappers around one DetailBean. I move that construction into sampleDetail without altering a value. The placeholder is not written into the field, so it never passes for a supplied post. Comments added without a post simply appear under the placeholder.

A few edges remain. Calling showDetail twice must replace the comments, not accumulate them, so the list is cleared before it is filled, and copying means later changes to the caller's list do not leak in. An empty addition returns early, since there is nothing to announce. Additions before creation only reach the stored list, and onCreate then lays them out. If onCreate runs again, it rebuilds from the stored state and keeps the supplied post. The header's comment count is probably read from the post, so the caller remains responsible for it when comments are appended.

Tests should pin down the row count and the scroll target. Without data, creation gives two rows and the target is 1. With three comments there are five rows and the target is 2, whether showDetail comes before or after onCreate. Adding two more should notify a range starting at 5 with a count of 2 on the same adapter instance, and a second showDetail with one comment should leave three rows. The comment at the top of the file also has to describe where the rows now come from.

@@ -3,8 +3,9 @@
  * items list, and a factory maps each layout code to a row layout and turns the inflated view into
  * the matching RecyclerItem. pageType decides whether code 1 becomes the comment-count header
  * (value 1) or the praised-people header (any other value). onCreate has to run before the list
- * can show anything, because it creates items and the adapter; it then adds two rows that share
- * one DetailBean.
+ * can show anything, because it creates items and the adapter. The first two rows share one
+ * DetailBean, either the post given to showDetail or a placeholder when none was given, and the
+ * comments follow, one row each.
  */
 package com.bellaza.app.square.detail.items;
 
@@ -26,14 +27,25 @@
 import com.bellaza.app.square.detail.recycler.RecyclerFactory;
 import com.bellaza.app.square.detail.recycler.RecyclerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 天空秀详情界面布局
  */
 public class SkyDetailPage implements ViewControl {
+	// Row order of the page: photos, header, then one row per comment.
+	private static final int ROW_PHOTOS = 0;
+	private static final int ROW_HEADER = 1;
+	private static final int ROW_FIRST_COMMENT = 2;
+
 	RecyclerView recyclerView;
 	Context context;
 	int pageType = 1;
 	MockBean<BeanBase> items;
+	// Stays null until showDetail is called; the placeholder post is shown meanwhile.
+	private DetailBean post;
+	private final List<BeanBase> comments = new ArrayList<>();
 
 	public SkyDetailPage(RecyclerView recyclerView, int pageType) {
 		this.recyclerView = recyclerView;
@@ -42,11 +54,38 @@
 	}
 
 	/**
-	 * Scrolls smoothly to adapter position 5, which is a fixed position and is not derived from
-	 * items.
+	 * Shows the given post and its comments in place of whatever the page holds now. It can be
+	 * called before onCreate, which then builds the rows.
+	 */
+	public void showDetail(DetailBean post, List<BeanBase> comments) {
+		this.post = post;
+		this.comments.clear();
+		this.comments.addAll(comments);
+		if (items != null) {
+			bindRows();
+		}
+	}
+
+	/**
+	 * Appends comments below the ones already on the page and keeps the other rows as they are.
+	 */
+	public void addComments(List<BeanBase> more) {
+		int start = ROW_FIRST_COMMENT + comments.size();
+		comments.addAll(more);
+		if (items == null || more.isEmpty()) {
+			return;
+		}
+		for (BeanBase comment : more) {
+			items.add(comment);
+		}
+		recyclerView.getAdapter().notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Scrolls smoothly to the first comment, or to the header when there are no comments.
 	 */
 	public void seekToComments(){
-		recyclerView.smoothScrollToPosition(5);
+		recyclerView.smoothScrollToPosition(comments.isEmpty() ? ROW_HEADER : ROW_FIRST_COMMENT);
 	}
 
 	private RecyclerFactory<BeanBase> factory = new RecyclerFactory<BeanBase>() {
@@ -55,8 +94,8 @@
 		// code to a comment row.
 		@Override public final int getLayout(int layoutCode, BeanBase item) {
 
-			if (layoutCode == 0) return R.layout.item_sky_detail_photos;
-			if(layoutCode == 1){
+			if (layoutCode == ROW_PHOTOS) return R.layout.item_sky_detail_photos;
+			if(layoutCode == ROW_HEADER){
 				if(pageType == 1)
 					return R.layout.item_sky_detail_comment_header;
 				return R.layout.item_sky_detail_praise;
@@ -89,11 +128,27 @@
 	};
 
 	@Override public void onCreate(Bundle savedInstanceState) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+		bindRows();
+	}
+
+	// Starts a fresh list and adapter, then adds the rows in the order of the ROW_ constants.
+	private void bindRows() {
 		items = new MockBean<>();
-		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 		recyclerView.setAdapter(new RecyclerAdpater<>(factory,
 				items));
 
+		DetailBean shown = post == null ? sampleDetail() : post;
+		// Both rows wrap the same DetailBean instance, so they read identical fields.
+		items.add(new BeanBase(shown));
+		items.add(new BeanBase(shown));
+		for (BeanBase comment : comments) {
+			items.add(comment);
+		}
+	}
+
+	// Placeholder post for screens that have not supplied one.
+	private DetailBean sampleDetail() {
 		DetailBean detail = new DetailBean();
 		detail.user_info = new User_info();
 		detail.post_info = new Post_info();
@@ -109,9 +164,7 @@
 		detail.post_info.location = "11";
 		detail.post_info.created_at = "11";
 		detail.post_info.desc = "11";
-		// Both rows wrap the same DetailBean instance, so they read identical fields.
-		items.add(new BeanBase(detail));
-		items.add(new BeanBase(detail));
+		return detail;
 	}
 
 	@Override public void onRelese() {
